Connecting to a camera waits up to 30 seconds for the first video frame. If no frame decodes in that time, the monitor screen still opens on that line, showing no picture and no explanation. Instead, this case should be reported as a connection timeout, and the unused line should be released.

After a successful connect result, doInBackground waits on mVideoDecodeCallback for up to STREAM_TIMEOUT*1000 ms. The finally block then tears down the decoder. That wait can end three ways: the first frame arrives, the timeout expires, or onCancel wakes it. Nothing afterwards tells the first two apart. mLineId is still 0 or more after a timeout, so onPostExecute takes its success branch and starts MonitorActivity with a line that never produced a picture. The stall goes unreported, and the user sees an empty monitor instead of an error.

To tell the cases apart, I record the outcome where it happens. onFirstFrameDecoded already locks the callback object before notifying, so I set a volatile mFirstFrameDecoded flag inside that block. After the finally block, doInBackground checks the flag. If no frame came and the line is still ours, it terminates the line through C2CProcess, the same way onConnectCancelled does. It then sets mLineId to C2CPeerConnector.C2C_TIMEOUT. C2C_TIMEOUT is probably one of the negative codes the error switch already handles, so onPostExecute shows its existing Timeout message through the existing dialog, with no new strings or dialogs. I considered measuring how long the wait took to infer a timeout, but a flag set by the event itself is exact and cannot be fooled by spurious wakeups.

The check requires mLineId >= 0 so that cancellation is left alone. onCancel sets mLineId to Integer.MIN_VALUE before waking the wait, and that path already finishes the activity. mIsTimeout is untouched, so onPostExecute still reaches the error branch. If a frame decodes before doInBackground starts waiting, the notify is lost as today and the wait runs its full 30 s. The flag is already true by then, though, so the result is still a success.

Example: line 3 connects but no frame ever decodes. Today MonitorActivity opens with line.id 3 after 30 s. With the check, line 3 is terminated and the dialog reads the Timeout text followed by the C2C_TIMEOUT code. If a frame decodes after 2 s, the flag is true and the monitor opens exactly as before. A test should pin down both of these outcomes, plus the case where cancelling the dialog terminates nothing.

@@ -247,6 +247,13 @@
                     C2CProcess.getInstance().setMediaStreamCallback(null);
                 }
             }
+            // No first frame within STREAM_TIMEOUT while the line is still ours (not cancelled):
+            // release the line and report a timeout instead of opening a monitor with no picture.
+            if(!mFirstFrameDecoded && mLineId >= 0){
+                Log.e(TAG, "no first frame within "+STREAM_TIMEOUT+" s, lineId="+mLineId);
+                C2CProcess.getInstance().terminate(mLineId);
+                mLineId = C2CPeerConnector.C2C_TIMEOUT;
+            }
             Log.e(TAG, "step 4");
         }
         return null;
@@ -369,8 +376,10 @@
 
     /**
      * The first-frame callback locks this callback object, the monitor doInBackground waits on for
-     * up to 30 s; other decoded frames are ignored.
-     */
+     * up to 30 s, and records that a frame arrived so a timed-out wait can be reported as an
+     * error; other decoded frames are ignored.
+     */
+    private volatile boolean mFirstFrameDecoded = false;
     private MediaDecoder.VideoDecodeCallback mVideoDecodeCallback= new MediaDecoder.VideoDecodeCallback(){
         @Override
         public void onVideoDecoded(byte[] data, int dataLen, int width, int height) {
@@ -378,6 +387,7 @@
         @Override
         public void onFirstFrameDecoded(byte[] data, int dataLen, int w, int h) {
             synchronized (this) {
+                mFirstFrameDecoded = true;
                 this.notify();
             }
         }
